The login screen can close more than itself. If login is tapped twice before the first response comes back, both successful responses run the success path. The screen then reports success twice and pops twice, and the second pop can take the screen underneath with it. The same happens if the user cancels while the success path is still waiting to report. Register and forgot-password taps made during that wait get popped instead of the login screen. Success should be reported and the screen closed exactly once, and nothing below it should ever be closed.

Today a successful response in doLogin's onData saves the preferences and the user info, then calls loginSuccessAndPop. That method does not pop right away. It calls getCpsStatus and waits for its callback, which then calls setFragmentResult with LoginSuccessResultCode, sets the activity result, and calls pop(). Registration success reaches the same method through onFragmentResult. Nothing records that a success is already in progress, so every route into loginSuccessAndPop starts its own wait and its own pop.

Take a user who taps login twice quickly with a correct password. login() trims both fields, finds them non-empty, and calls doLogin each time, so two requests go out. Both come back OK, both onData calls write the same user info, and both call loginSuccessAndPop. Two getCpsStatus callbacks follow. The first reports 2000 and pops the login screen. The second reports 2000 again and calls pop() once more. That call probably pops whatever is now on top of the stack, which is the fragment that opened the login screen with startForResult(new LoginFragment(), 34952). With a single tap, only one pop happens, as intended.

The wait inside getCpsStatus leaves a second gap. During that wait the screen stays on top and every button still works. If the user taps cancel, the login screen pops at once, and the late callback then pops again. If the user taps register or forgot password, startForResult or start pushes a new fragment, and the later pop removes that fragment rather than the login screen.

I use two booleans held by the fragment. mLoginSucceeded is set at the start of loginSuccessAndPop, and that method returns early if it is already set. This makes the first success the only one reported, whether it came from a login response or from registration. mPopped is set whenever this screen pops itself, by cancel or by the success callback. The callback returns early if it is already set, so a cancel during the wait can no longer cause a second pop. cancel() also returns early if mPopped is set, which covers a double tap on cancel.

Once mLoginSucceeded is set, login(), register() and resetPswd() all return without doing anything. The screen is about to close, and any fragment they pushed would be the one popped. I also check mLoginSucceeded at the top of onData. A second response that arrives after the first has succeeded then does not overwrite UserInfoModel or the preferences with what may be a different account from the one being reported. I looked at disabling btnLogin while a request is in flight. The only callback I can rely on here is onData, so a network failure would probably leave the button disabled for good. A flag that is set only on success has no such risk.

Cancel stays available during the wait, on purpose. If getCpsStatus never called back, a blocked cancel would leave the user stuck on a dead screen. The cost is that when the user cancels during the wait, neither setFragmentResult nor the activity result is sent, because the screen is already gone. The user did choose to leave, and popping again is exactly the bug being fixed. A login response that arrives after a cancel still saves the user info as it does now, and its loginSuccessAndPop call will not pop anything.

Error handling does not change. A failed response still shows entity.getMsg() and leaves both flags untouched, so the user can correct the password and try again. The comment on loginSuccessAndPop still holds: when it runs, both results are set before the single pop.

A test should open the screen as the account tests already do and feed two successful responses. It should then assert that the activity result is LoginSuccessResultCode and that the fragment below the login screen is still in the stack. A second case should cancel between the response and the getCpsStatus callback. It should check that the callback leaves the stack alone and that the activity result was never set to 2000.

@@ -52,6 +52,18 @@
      */
     public static final int LoginSuccessResultCode = 2000;
 
+    /**
+     * Set once a login or registration has succeeded and the screen is waiting to report it.
+     * Login, register and reset taps are ignored from then on.
+     */
+    private boolean mLoginSucceeded;
+
+    /**
+     * Set once this screen has popped itself, by cancel or by the success path, so a late
+     * getCpsStatus callback does not pop a second time.
+     */
+    private boolean mPopped;
+
     private TextView tvCancel;
     private EditText etAccount;
     private EditText etPassword;
@@ -69,11 +81,20 @@
 
     @OnClick(R.id.tv_cancel)
     public void cancel() {
+        if (mPopped) {
+            return;
+        }
+        mPopped = true;
         pop();
     }
 
     @OnClick(R.id.btn_login)
     public void login() {
+        // A login that already succeeded is closing the screen; another request would only report
+        // success a second time.
+        if (mLoginSucceeded) {
+            return;
+        }
 
         // Both fields are trimmed before the empty check, so whitespace-only input such as "  "
         // counts as empty and shows a toast without sending a request.
@@ -94,12 +115,19 @@
 
     @OnClick(R.id.tv_register)
     public void register() {
+        // A fragment pushed while the success path is waiting would be popped instead of this one.
+        if (mLoginSucceeded) {
+            return;
+        }
         // Request code 200 is the value onFragmentResult checks for.
         startForResult(new RegisterFragment(), 200);
     }
 
     @OnClick(R.id.tv_forget_pswd)
     public void resetPswd() {
+        if (mLoginSucceeded) {
+            return;
+        }
         start(new ResetPasswordFragment());
     }
 
@@ -205,6 +233,11 @@
 
             @Override
             public void onData(String data) {
+                // A response arriving after another request already succeeded is dropped so it
+                // cannot replace the account that is being reported.
+                if (mLoginSucceeded) {
+                    return;
+                }
                 Type listType = new TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
                 Gson gson = new Gson();
@@ -236,11 +269,22 @@
 
 
     private void loginSuccessAndPop() {
+        // Only the first success is reported; a second one would pop the caller as well.
+        if (mLoginSucceeded) {
+            return;
+        }
+        mLoginSucceeded = true;
         // The result is delivered only after getCpsStatus calls back. Both results are set before
         // pop so the caller sees them when it resumes.
         getCpsStatus(new CpsStatusListener() {
             @Override
             public void onGetCpsStatus() {
+                // The user may have cancelled while the status was loading. This screen is gone
+                // then, and popping again would close the caller instead.
+                if (mPopped) {
+                    return;
+                }
+                mPopped = true;
                 setFragmentResult(LoginSuccessResultCode, null);
                 _mActivity.setResult(LoginSuccessResultCode);
                 pop();
